A tap has to land exactly inside the card rectangle to count. A tap a few pixels outside the card edge counts as a miss and resets the whole tap state, which is harsh for fingers on small cards. Callers should be able to give an optional margin around the card that still counts as a hit. Existing callers should behave exactly as today.

Today the handler works out left, right and top from the scroll area's size, the card width and height, and the vertical offset. It then checks `left <= x && x <= right` and `top <= y && y <= height + top`. The edges are inclusive, but there is no tolerance at all. Any tap outside those exact bounds goes to the else branches and calls `UiUtils.resetTapState` on all five states. A finger that lands just past the edge therefore does not play a tick or set the consumed flag. It throws away the active selection.

I want a configurable hit margin, kept as a final field like the other captured values. The one caller builds the handler with the ten-argument constructor. So I keep that signature, make it delegate with a margin of 0, and add an eleven-argument constructor that takes the margin. Baking a fixed margin into the comparison would quietly change behaviour for the existing caller. Handling it through the card dimensions would also move the example bounds the comments describe. Applying the margin only inside the two comparisons keeps left, right and top meaning the card itself. Both axes and both sides of each axis get the same margin, so the two reset paths stay symmetric.

A negative margin would shrink the hit area below the card. I clamp it with `Math.max(0.0F, hitSlop)` in the constructor so that cannot happen. The inclusive-edge comment becomes incomplete, so I reword it to mention the margin. Nothing else changes: the tick, the consumed flag and the reset call are untouched. A test should show that a margin of 0 gives identical results to today, and that a tap exactly at `left - slop` still counts as a hit.

Take a 1080x2000 area with a 600x800 card and offset 100. That gives left 240, right 840, top 500 and height 800. A tap at (230, 700) fails `240 <= 230` today and resets the state. With a margin of 16 the check becomes `224 <= 230`, and y passes `484 <= 700 <= 1316`, so it counts as a hit. A tap at (200, 700) still misses with that margin and resets as before.

@@ -24,6 +24,8 @@
     public final DrinkListViewModel $sharedState;
     public final T.X_2 $hiddenState;
     public final T.X_2 $shownState;
+    // Extra margin around the card on every side within which a tap still counts as a hit
+    public final float $hitSlop;
 
     public TapGestureHandler(
             y0.A_2 scrollState,
@@ -36,6 +38,22 @@
             DrinkListViewModel sharedState,
             T.X_2 hiddenState,
             T.X_2 shownState) {
+        this(scrollState, viewportWidth, viewportHeight, verticalOffset, onSwipe, isActiveState,
+                consumedState, sharedState, hiddenState, shownState, 0.0F);
+    }
+
+    public TapGestureHandler(
+            y0.A_2 scrollState,
+            float viewportWidth,
+            float viewportHeight,
+            float verticalOffset,
+            VibrationController onSwipe,
+            T.X_2 isActiveState,
+            T.X_2 consumedState,
+            DrinkListViewModel sharedState,
+            T.X_2 hiddenState,
+            T.X_2 shownState,
+            float hitSlop) {
         this.$scrollState = scrollState;
         this.$viewportWidth = viewportWidth;
         this.$viewportHeight = viewportHeight;
@@ -46,6 +64,8 @@
         this.$sharedState = sharedState;
         this.$hiddenState = hiddenState;
         this.$shownState = shownState;
+        // A negative margin would shrink the card, so it is treated as no margin
+        this.$hitSlop = Math.max(0.0F, hitSlop);
     }
 
     @Override
@@ -62,13 +82,15 @@
         // right 840, top 500 and bottom 1300.
         float top = ((int) (viewportSize & 0xFFFFFFFFL) - height) / 2.0F - this.$verticalOffset;
         float right = width + left;
+        float slop = this.$hitSlop;
         float x = l0.c_2.d(tapOffset.a);
         T.X_2 isActiveState = this.$isActiveState;
         T.X_2 consumedState = this.$consumedState;
-        // Both edges are inclusive, so a tap exactly on left or right still counts as inside.
-        if (left <= x && x <= right) {
+        // Both edges are inclusive and widened by the slop, so a tap up to slop outside left or
+        // right (or top or bottom) still counts as inside.
+        if (left - slop <= x && x <= right + slop) {
             float y = l0.c_2.e(tapOffset.a);
-            if (top <= y && y <= height + top) {
+            if (top - slop <= y && y <= height + top + slop) {
                 // A hit does nothing when UiUtils.isSelected on the active state is false or
                 // UiUtils.isDragging on the consumed state is true.
                 if (UiUtils.isSelected(isActiveState) && !UiUtils.isDragging(consumedState)) {
